The height range popup always opens on whatever the wheels last showed, and there is no way for a screen to open it on a range it already knows, such as a saved filter or the height range stored in a user's profile. Pressing cancel also leaves the scrolled-but-rejected values on the wheels, so the next opening shows a range the user never accepted. Callers need a way to preselect a lower and upper height, given as numbers or in the same text form the confirm callback hands out. Cancel should put the wheels back to the last confirmed or preselected range.

Right now the constructor fills one list with the integers from 145 to 210 inclusive, hands that same list to both wheels and attaches two selection listeners. After that the popup has no entry point that moves the wheels to a new position. The public surface is the listener getter and setter and the click handling for cancel and confirm. A screen that shows this popup can read the result through onConfirmClick, but it can never tell the popup where to start.

Two screens use this popup, a filter screen and a profile editing screen. Both keep one instance in a field and reuse it, so the wheel state survives between openings. For a filter that may be tolerable. For editing a profile it is wrong: the screen knows the stored range, and the popup should open on it rather than on the initial position or on leftovers from an earlier scroll.

Cancel makes the leftover problem worse. The tv_cancel branch calls onCancelClick if a listener is set and then dismisses; it never touches the wheels. Suppose a user confirms 160 and 175, opens the popup again, scrolls the lower wheel to 190 and presses cancel. When the lower wheel lands on 190, its listener sees 190 above 175 and moves the upper wheel to the next index, 191. After cancel the wheels still show 190 and 191, and the next opening presents that range as if it were current, although the screen still holds 160 and 175.

So I want two capabilities. A caller can preselect a range, and the popup remembers the last range that counts, meaning the last one confirmed or preselected. Cancel returns to it. I will keep the remembered range as two wheel positions, committedLowerPosition and committedUpperPosition. Positions are what setSelectedItemPosition takes, and the list is contiguous and ascending, so a position and a height convert directly into each other.

To make that conversion explicit instead of relying on literals scattered through the file, I am introducing MIN_HEIGHT and MAX_HEIGHT with the values 145 and 210 and using them in the fill loop. positionOf(height) then becomes height minus MIN_HEIGHT, which matches the existing comment that index 0 is 145 and index 65 is 210. The comments inside the two selection listeners still quote 145, 210 and the example indices, and they stay accurate because the values do not change.

The committed positions need sensible starting values before anyone preselects or confirms. I do not want to assume what the wheel library selects by default after setData, so the constructor reads getSelectedItemPosition from each wheel right after setData and stores those values. An untouched popup that is cancelled therefore goes back to exactly where it began.

The public entry is setSelectedRange(int, int), returning this so it chains the way setOnClickListener does. It takes the smaller of the two arguments as the lower bound and the larger as the upper bound, then clamps each into MIN_HEIGHT..MAX_HEIGHT. I prefer swapping to rejecting reversed input because the popup's own invariant is lower at or below upper, and a caller that passes them backwards almost certainly means the same range. For example, setSelectedRange(175, 160) becomes lower 160 at position 15 and upper 175 at position 30. setSelectedRange(300, 100) becomes 145 and 210, positions 0 and 65. The method stores both positions as the committed range and then moves the wheels there.

Callers get heights back as text, the toString of an Integer such as "160", and they probably store them that way. I am adding setSelectedRange(String, String), which trims and parses both values and delegates to the int version. If either value is null or does not parse, for instance an empty field in a profile that has never been filled in, it returns without changing anything. A parse failure falling back to the current state fits better than an exception that a UI caller would then have to catch.

The part that needs care is moving the wheels, because each wheel's selection listener can move the other wheel. If setSelectedItemPosition reports the new selection to onWheelSelected, which the library probably does, an intermediate state could trigger a correction. restoreCommittedRange sets the upper wheel first and the lower wheel second. Take current wheels at 200 and 201 with a target of 150 and 160. Setting the upper wheel to 160 makes the lower value 200 exceed it, so the upper listener pulls the lower wheel to 159. Then the lower wheel is set to 150, and its listener finds 150 not above 160 and does nothing. If the listeners do not fire on programmatic moves, the two calls simply land on 150 and 160. In either case the final call leaves the lower position at or below the upper one, which the clamping and swapping guarantee, so neither listener has anything left to correct and the end state does not depend on the library detail.

In onClick, the cancel branch now calls restoreCommittedRange before it notifies the listener and dismisses. In the example above, the wheels return from 190 and 191 to positions 15 and 30, which are 160 and 175, and the next opening shows the confirmed range. The confirm branch keeps its existing order: it re-sets both positions and calls onConfirmClick only when a listener is set, and it dismisses in every case. In between I record the current positions as the committed range. I record them outside the listener check, because what the user accepted should stick even if nobody is listening. The values passed to onConfirmClick stay exactly as they are.

I considered restoring the committed range when the popup is shown rather than on cancel. That would also cover dismissal by the back key or by touching outside. However, the popup base class has several show overloads, and the screens probably call one of them that I would have to confirm before overriding. The task asks specifically about cancel. Restoring on cancel keeps the change inside this class's own click handling. A dismissal that does not go through the cancel button still behaves as it does today. The wheels jump to the restored range while the 500 ms slide-out animation is running. That is briefly visible, but it is accurate and only happens on cancel.

Apart from the new methods, callers notice one thing: after cancel, the wheels show the last confirmed or preselected range instead of the abandoned scroll. The listener interface, the callback arguments, the layout and the animations stay the same, so both existing call sites compile and behave as before until they choose to call setSelectedRange. I am updating the class header comment to describe preselection and the cancel reset. I am also adding a note to onConfirmClick's documentation that its strings can be passed straight back to the new method.

A test should pin down several cases. setSelectedRange(160, 175) selects 160 and 175. Reversed and out-of-range arguments swap and clamp as described, so (300, 100) gives 145 and 210. A non-numeric or null string leaves both wheels where they were. Preselecting 160 and 175, moving the lower wheel to 190 and then cancelling leaves 160 and 175 selected. Confirming 170 and 180 and then moving and cancelling returns to 170 and 180. One more case should check that restoring from 200 and 201 down to 150 and 160 ends exactly there, so the listener interaction cannot leave the lower wheel at 159.

@@ -4,6 +4,9 @@
  * wheel means the same value on the other. Each wheel's selection listener pushes the other wheel
  * whenever the lower value goes above the upper, which keeps lower at or below upper. Cancel and
  * confirm call the listener, if set, and then dismiss; confirm passes both values as text.
+ * Callers can preselect a range with setSelectedRange. The popup remembers the last confirmed or
+ * preselected range, and cancel puts both wheels back on it so an abandoned scroll is not shown
+ * the next time the popup opens.
  */
 package com.garrator.sugermarry.views.widgets;
 
@@ -22,6 +25,13 @@
 
 public class HeightRangePopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Smallest and largest height the wheels offer; the values passed to onConfirmClick always
+     * lie in this range.
+     */
+    private static final int MIN_HEIGHT = 145;
+    private static final int MAX_HEIGHT = 210;
+
     private WheelView wheelView;
     /**
      * The upper-bound wheel; wheelView holds the lower bound.
@@ -34,6 +44,12 @@
      */
     private List<Integer> list = new ArrayList<>();
     private OnClickListener listener;
+    /**
+     * Wheel positions of the last confirmed or preselected range. Cancel moves both wheels back
+     * here. Lower is always at or below upper.
+     */
+    private int committedLowerPosition;
+    private int committedUpperPosition;
 
     public HeightRangePopup(Activity context) {
         super(context);
@@ -41,13 +57,16 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         wheelView = findViewById(R.id.wheelView);
         wheelView2 = findViewById(R.id.wheelView2);
-        // Inclusive bounds give 66 values: index 0 is 145 and index 65 is 210. Both wheels get
-        // this same instance.
-        for (int i = 145; i <= 210; i++) {
+        // Inclusive bounds give 66 values: index 0 is MIN_HEIGHT (145) and index 65 is
+        // MAX_HEIGHT (210). Both wheels get this same instance.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             list.add(i);
         }
         wheelView.setData(list);
         wheelView2.setData(list);
+        // Until something is confirmed or preselected, cancel returns to where the wheels start
+        committedLowerPosition = wheelView.getSelectedItemPosition();
+        committedUpperPosition = wheelView2.getSelectedItemPosition();
         // Keep the lower bound from passing the upper bound
         wheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -143,10 +162,64 @@
         return this;
     }
 
+    /**
+     * Preselects a range on both wheels and remembers it as the range that cancel returns to.
+     * Heights outside MIN_HEIGHT..MAX_HEIGHT are clamped to the nearest end, and if lowerHeight is
+     * above upperHeight the two are swapped, so lower always ends at or below upper.
+     */
+    public HeightRangePopup setSelectedRange(int lowerHeight, int upperHeight) {
+        int lower = clampHeight(Math.min(lowerHeight, upperHeight));
+        int upper = clampHeight(Math.max(lowerHeight, upperHeight));
+        committedLowerPosition = positionOf(lower);
+        committedUpperPosition = positionOf(upper);
+        restoreCommittedRange();
+        return this;
+    }
+
+    /**
+     * Same as setSelectedRange(int, int), but takes the text form that onConfirmClick hands out,
+     * such as "160" and "175", so a stored result can be passed straight back. If either text is
+     * null or not a whole number, the wheels and the remembered range stay as they are.
+     */
+    public HeightRangePopup setSelectedRange(String lowerHeight, String upperHeight) {
+        if (lowerHeight == null || upperHeight == null) {
+            return this;
+        }
+        try {
+            return setSelectedRange(Integer.parseInt(lowerHeight.trim()), Integer.parseInt(upperHeight.trim()));
+        } catch (NumberFormatException e) {
+            return this;
+        }
+    }
+
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    /**
+     * The list ascends in steps of one from MIN_HEIGHT, so a height's index is its distance from
+     * MIN_HEIGHT.
+     */
+    private static int positionOf(int height) {
+        return height - MIN_HEIGHT;
+    }
+
+    /**
+     * Moves both wheels to the remembered positions. The upper wheel is set first. Whatever the
+     * selection listeners do along the way, the last call puts the lower wheel at or below the
+     * upper one, so neither listener has anything left to correct.
+     */
+    private void restoreCommittedRange() {
+        wheelView2.setSelectedItemPosition(committedUpperPosition);
+        wheelView.setSelectedItemPosition(committedLowerPosition);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Drop whatever was scrolled since the last confirm or preselection
+                restoreCommittedRange();
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -160,6 +233,9 @@
                     wheelView2.setSelectedItemPosition(wheelView2.getSelectedItemPosition());
                     listener.onConfirmClick(wheelView.getSelectedItemData().toString(), wheelView2.getSelectedItemData().toString());
                 }
+                // The accepted range becomes the one cancel returns to, with or without a listener
+                committedLowerPosition = wheelView.getSelectedItemPosition();
+                committedUpperPosition = wheelView2.getSelectedItemPosition();
                 dismiss();
                 break;
         }
@@ -170,7 +246,8 @@
 
         /**
          * content1 is the lower height and content2 the upper height, each the toString of an
-         * Integer, such as "160" and "175".
+         * Integer, such as "160" and "175". The same pair can be passed back to
+         * setSelectedRange(String, String) to open the popup on this range later.
          */
         void onConfirmClick(String content1, String content2);
 
